Every memory-cached segment allocates a fixed 4 MiB ring buffer the first time it is read or written, no matter how small the segment is or how much memory the player can spare. A segment of a few kilobytes still costs 4 MiB, and there is no way to use a smaller or larger window for the large open-ended segments. The buffer size should be adjustable per segment, default to today's 4 MiB, never exceed the segment's own size, and allow a change to apply the next time the buffer is rebuilt. Existing callers must keep working unchanged.

Today the segment keeps its data in a RingBuffer that ensureBuffer creates lazily with the literal 4194304. Both read and write call ensureBuffer before anything else, so the allocation happens on the first access whatever the segment looks like. The only sizing rule is that literal. The header comment describes the same thing: a 4 MiB RingBuffer created on first read or write.

The weakness follows directly from how segments are built. The task class creates some segments with size Integer.MAX_VALUE, where a fixed window makes sense. Others are created with seg.size or a computed newSize, which can be far smaller. For a segment of 1000 bytes, write caps every write at size minus cachedSize. Only 1000 bytes can ever enter the buffer, yet 4194304 bytes are allocated. With several such segments alive, most of that memory is never touched. There is also no way to pick a different window for the big segments, for example on a constrained device.

What I want is a per-segment capacity option, defaulting to 4 MiB, plus a rule that the buffer actually allocated is the smaller of that option and the segment size. I keep the existing three-argument constructor as is, delegating to a new four-argument one with the default. That way every call in the task class compiles and gets the same 4 MiB window it gets now for the Integer.MAX_VALUE segments. The default becomes a public constant, DEFAULT_BUFFER_CAPACITY, so callers can refer to it instead of repeating the number.

Clamping to the segment size is safe, and I checked why. Unread data in the buffer is cachedSize minus readPos. write never lets cachedSize pass size, because it takes the minimum of the requested count and remaining. A resetting seek sets both cachedSize and readPos to the same target, so nothing is held. So unread data never exceeds size, and a buffer of exactly size bytes can hold everything the old 4 MiB buffer was ever asked to hold for that segment. This is probably true as long as RingBuffer stores as many bytes as its constructor argument, which is how the old code already relied on it.

One edge case is a segment of size 0, or any non-positive size. ensureBuffer runs before read and write check their bounds, so the allocation would still happen, and a zero-length ring buffer may well be invalid. The helper that computes the target therefore takes the maximum of 1 and the clamped value. That costs one byte and keeps the constructor call safe. Read still returns -1 for such a segment, and write still returns -1 for size 0, because their bound checks come after ensureBuffer and are untouched.

The capacity itself must be positive. A zero or negative window can never hold data and would turn every write into a silent 0. Both the new constructor and the setter reject such values with an IllegalArgumentException that includes the value. The old three-argument constructor always passes the positive default, so it can never throw.

Changing the capacity on a live segment needs care. Replacing a buffer that still holds unread bytes would lose data that cachedSize claims is present, and isCached and read would then disagree with the buffer. So the setter only records the new value. The buffer is rebuilt at the two points where the segment already discards its contents. The first is close, which already sets buffer to null. The second is the seek branch that handles a backward seek or a jump past cachedSize: it stops the download, resets both positions and calls buffer.reset.

In that seek branch I compare the capacity actually allocated with the current target. If they differ, I drop the buffer instead of resetting it, and the next read or write allocates one of the new size. If they match, buffer.reset is called exactly as before. That means a segment whose capacity never changes follows the same code path it does today.

To make that comparison possible, the segment remembers the allocated size in a new field. ensureBuffer sets it when it creates the buffer, and it goes back to 0 in close and whenever the seek branch drops the buffer. I also expose it through getAllocatedCapacity, next to getBufferCapacity and setBufferCapacity. A caller can then see the effect of the clamp and of a pending change, and a test can check it without reflection.

I considered the simpler alternative of only reading a constant and clamping it, with no setter. That would fix the waste on small segments, but it gives no way to tune the big Integer.MAX_VALUE segments. Those are the ones where the window matters. Another option is a global static setting. That would affect every segment in the process at once and could not differ between the head segment and the range segments, so a per-instance value fits better.

Nothing else in the segment's behaviour changes. Return values of read, write and seek stay as they are. So do status handling in stopDownload, the isCached rule and the forward-seek skip. The header comment is the one text that becomes false, because it names a fixed 4 MiB buffer, so it now describes a configurable buffer that defaults to 4 MiB and never exceeds the segment. It also says that close, or a resetting seek, is where a new capacity takes effect.

Two examples. First, a segment built with url, offset 0 and size 1000 through the old constructor. Now the first write allocates a RingBuffer of 1000 bytes. Afterwards, getAllocatedCapacity reports 1000, and a write of 1500 bytes still returns 1000 as before, since remaining is 1000. Second, a segment of size Integer.MAX_VALUE created with capacity 1048576. Its first read allocates 1048576 bytes. If setBufferCapacity(2097152) is called next, the buffer stays 1048576 until a seek to a position before readPos or at or past cachedSize. After that the next access allocates 2097152.

A test should pin down several things: the default of 4194304 for a large segment, the clamp to size for a small one, and the floor of 1 for size 0. It should check that a zero or negative capacity throws, in both the constructor and the setter. It should check that a forward seek within cachedSize keeps the old allocation after a capacity change, and that a resetting seek or close leads to the new allocation on the next write.

@@ -1,8 +1,10 @@
 /*
- * Keeps a segment's bytes in a 4 MiB RingBuffer created on first read or write, so only data
- * between readPos and cachedSize is held. A forward seek inside the buffered span skips bytes. Any
- * other seek inside the segment stops the downloader, empties the buffer and restarts from the
- * target. close drops the buffer and resets positions and status.
+ * Keeps a segment's bytes in a RingBuffer created on first read or write, so only data between
+ * readPos and cachedSize is held. The buffer capacity is configurable per segment (4 MiB by
+ * default) and is never larger than the segment itself. A forward seek inside the buffered span
+ * skips bytes. Any other seek inside the segment stops the downloader, empties the buffer and
+ * restarts from the target. close drops the buffer and resets positions and status. A changed
+ * capacity takes effect the next time the buffer is rebuilt, after close or a resetting seek.
  */
 package com.ixrera.bbplayer.player.video.cache;
 
@@ -11,14 +13,39 @@
  * */
 public class MemoryCacheSegment extends CacheSegment {
 
+    /** 默认缓冲区容量：4 MiB */
+    public static final int DEFAULT_BUFFER_CAPACITY = 4194304;
+
     /** 缓冲区 */
     private RingBuffer buffer;
 
-    /**
+    /** 期望的缓冲区容量上限（字节），实际分配时不超过文件片段大小 */
+    private int bufferCapacity;
+
+    /** 当前缓冲区实际分配的容量，未分配时为 0 */
+    private int allocatedCapacity;
+
+    /**
+     * 使用默认缓冲区容量
      * @param offset 文件片段偏移值
      * @param size 文件片段大小
      * */
     public MemoryCacheSegment(String url, long offset, long size) {
+        this(url, offset, size, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * @param offset 文件片段偏移值
+     * @param size 文件片段大小
+     * @param bufferCapacity 缓冲区容量上限（字节），必须大于 0
+     * */
+    public MemoryCacheSegment(String url, long offset, long size, int bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
+
+        this.bufferCapacity = bufferCapacity;
+        allocatedCapacity = 0;
         this.url = url;
         this.offset = offset;
         this.size = size;
@@ -49,7 +76,13 @@
                     readPos = dstReadPos;
 
                     if (buffer != null) {
-                        buffer.reset();
+                        if (allocatedCapacity != targetCapacity()) {
+                            //容量已调整，丢弃旧缓冲区，下次读写时按新容量重新分配
+                            buffer = null;
+                            allocatedCapacity = 0;
+                        } else {
+                            buffer.reset();
+                        }
                     }
                 } else {
                     //已缓冲，直接跳过即可
@@ -121,6 +154,7 @@
     public void close() {
 
         buffer = null;
+        allocatedCapacity = 0;
         readPos = 0;
         cachedSize = 0;
         status = Status.NOT_DOWNLOAD;
@@ -129,8 +163,19 @@
     private void ensureBuffer() {
 
         if (buffer == null) {
-            buffer = new RingBuffer(4194304);
-        }
+            allocatedCapacity = targetCapacity();
+            buffer = new RingBuffer(allocatedCapacity);
+        }
+    }
+
+    /**
+     * 计算应分配的缓冲区容量：不超过容量上限，也不超过文件片段大小，至少为 1
+     * */
+    private int targetCapacity() {
+
+        // Unread bytes never exceed size, so a buffer of size bytes holds everything a segment can cache.
+        long capacity = size < bufferCapacity ? size : bufferCapacity;
+        return (int) Math.max(1, capacity);
     }
 
     @Override
@@ -157,4 +202,34 @@
 
         status = Status.NOT_DOWNLOAD;//内存缓存方式每次 unload 后回到初始状态
     }
+
+    /**
+     * @return 缓冲区容量上限（字节）
+     * */
+    public int getBufferCapacity() {
+
+        return bufferCapacity;
+    }
+
+    /**
+     * 调整缓冲区容量上限。已分配的缓冲区不会被改动，
+     * 新容量在 close 或重置缓冲的 seek 之后重新分配缓冲区时生效。
+     * @param bufferCapacity 缓冲区容量上限（字节），必须大于 0
+     * */
+    public void setBufferCapacity(int bufferCapacity) {
+
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
+
+        this.bufferCapacity = bufferCapacity;
+    }
+
+    /**
+     * @return 当前实际分配的缓冲区容量（字节），尚未分配时为 0
+     * */
+    public int getAllocatedCapacity() {
+
+        return allocatedCapacity;
+    }
 }
